The buddy and invite tests only cover the happy path of each call, plus one refusal for the MobilePlatform buddy list and one for adding buddies from contacts. Several cases a player actually meets are unchecked. Nobody tests a player with no buddies, a Facebook player with no friends, a phone with no mobile contacts, or running "add buddies from contacts" a second time. Nobody tests whether the Zalvovan buddy list and the invite list pass a lost session on as 65537. These cases should be pinned down so that a regression in the empty, repeated or refused paths shows up in the suite.

Each test builds a small world out of users and relations, calls one or more platform methods and reads each result through an `Answer`. Buddy lists are compared through `keys`, which prints the played list and then the unplayed list. Invite lists are turned into "nickname number" strings, sorted and compared. Every call has at least one populated case, but the coverage around those cases is thin.

Refusals are the clearest gap. `aCommunityRefusalReachesTheBuddyListListenerAs65537` resets the sign server and checks that `MobilePlatform.getBuddyList` answers 65537, with the community error code as the message. `addBuddyFromContactAddsTheContactsWhoAreUsersAndNotYetBuddies` does the same at its end for `addBuddyFromContact`, but checks only the code. `Zalvovan.getBuddyList` and `MobilePlatform.getInviteList` are never checked against a lost session. The first test already insists that the Zalvovan call gives the same split as the MobilePlatform one for a non-Facebook player, so it probably reads the same community data. That means it should refuse the same way, with 65537 and the same message text. I add a separate test for that rather than folding it into the existing refusal test. Keeping them separate means a failure names which listener lost the error.

The invite list depends on the community for the blocked users and the buddies it subtracts from the contacts, so a refusal there should also reach its listener as 65537. I check only the code in that case, not the message. The invite list probably asks the community several things, and I cannot be sure which request fails first. The buddy list message is pinned because the existing test already establishes it. For the invite list I would be guessing, and a guessed message check would be brittle for no gain.

The empty cases come next. No test shows what a player with no buddies receives. The natural answer is two empty lists, which `keys` prints as "[] []". I want to rule out an empty played list being confused with "no answer", or a user who plays but is not a buddy leaking in. So the test creates such a user with `play(newUser())` and checks both calls. Under the present suite nothing would catch the call returning that stranger. With the new test, the stranger appearing would print as "[key] []" and fail.

The Facebook path has the same hole. `aFacebookPlayersBuddiesAreTheirFacebookFriendsWhoPlayAndWhoDoNot` answers the Graph request with two friends, one mapped through `ChannelPart.addUser` and one not. A Graph answer whose "data" is an empty array is never tried. That is the answer a player with no friends gets. The result should be code 0 and "[] []", not an error or a missing unplayed list. I use a fresh Facebook id, fb910, so the test does not lean on state from fb900.

For contacts, `contacts(...)` always appends a Home row after the given pairs. Calling it with no pairs therefore gives a phone with only a home number. The existing invite comment states that the Home row does not appear. With nothing else present, the invite list should be empty, and `addBuddyFromContact` should succeed while adding nobody. The buddy list afterwards must still be "[] []". This pins down that a phone without mobile rows is a normal case with code 0 rather than a failure. The player here comes from a plain `accessed()` without a phone number. That is probably fine, because the self-exclusion only compares numbers, but I keep it in mind if the invite call turns out to need the player's own number.

Repetition is the last gap. `addBuddyFromContact` is the kind of call a user presses more than once. The current test runs it once and checks "[" + keys[2] + "] [" + keys[3] + "]". Running it twice must give exactly the same lists. If the second run added keys[3] again, the unplayed list would read "[k3, k3]". If it re-added the removed keys[1], it would read "[k1, k3]". If it re-added the blocked keys[0], that key would appear too. The new test calls it in a loop of two rounds, naming the round in each `await` label, then checks the same string as the single-run test. Each round makes a fresh `Answer`, which keeps the lambda's capture effectively final and makes sure round two's code is really awaited.

The invite list formatting is now needed in two tests: the existing one and the no-contacts one. Rather than copy the loop, I lift it into a helper next to `keys`. It turns a `UserList` into sorted "nickname number" strings. The comment about sorting moves into the helper's doc, since that is where the sorting happens. The existing invite test keeps its exact expectation, "[Friend 01090000005, User 01090000004]". The same strings are built and sorted the same way, so no check is loosened. The helper takes `UserList` and uses only `getUserList`, `getProfile`, `getNickname` and `getPhoneNumber`, which the file already calls. `Collections` and `ArrayList` are already imported.

I considered one shared helper that fetches a buddy list and asserts code 0, which would shorten several tests. But the existing tests spell out each `Answer` and `await` with their own labels, and those labels identify the failing step. I keep that style in the new tests so a failure message still says whether the "empty buddy list" or the "buddy list" wait went wrong.

I also considered tests for number formats in contacts, such as a user's number written with spaces or dashes. The "Me" row shows that spaces are normalised for the self check. What number the invite list then reports for such a contact is not established anywhere in this file. Writing that expectation would be inventing behaviour, so I leave it out. The same goes for whether the invite list keeps a contact once they become a non-playing buddy.

The examples work out as follows. For the no-buddies player, today nothing runs. With the new test both calls answer 0 and `keys` gives "[] []" for each. For the double add from contacts, the single-run test gives "[k2] [k3]" after one call. The new test must give "[k2] [k3]" after two calls, where k2 and k3 are keys[2] and keys[3].

None of this touches the helpers other tests rely on. `contacts`, `block`, `contactUsers`, `friend` and `keys` keep their signatures and behaviour. The header comment still describes the file correctly, since every new test follows the same build, call and compare pattern.

@@ -68,6 +68,22 @@
 	}
 
 	@Test
+	public void aPlayerWithoutBuddiesGetsTwoEmptyListsFromBothCalls() throws Exception {
+		accessed();
+		// Another user who plays but is no buddy must not show up on either list.
+		play(newUser());
+
+		Answer<BuddyList> buddies = new Answer<BuddyList>();
+		MobilePlatform.getBuddyList(activity, (result, list) -> buddies.set(result, list));
+		assertEquals(0, buddies.await("empty buddy list"));
+		assertEquals("[] []", keys(buddies.value));
+		Answer<BuddyList> channelBuddies = new Answer<BuddyList>();
+		Zalvovan.getBuddyList(activity, (result, list) -> channelBuddies.set(result, list));
+		assertEquals(0, channelBuddies.await("empty channel buddy list"));
+		assertEquals("[] []", keys(channelBuddies.value));
+	}
+
+	@Test
 	public void aCommunityRefusalReachesTheBuddyListListenerAs65537() throws Exception {
 		accessed();
 		// The sign server forgets the session, so the community no longer knows the player.
@@ -80,6 +96,17 @@
 	}
 
 	@Test
+	public void aCommunityRefusalReachesTheZalvovanBuddyListListenerAs65537Too() throws Exception {
+		accessed();
+		SignPart.reset();
+		Answer<BuddyList> refused = new Answer<BuddyList>();
+		Zalvovan.getBuddyList(activity, (result, list) -> refused.set(result, list));
+		// The Zalvovan call must refuse exactly as the MobilePlatform one does.
+		assertEquals(65537, refused.await("channel buddy list of no one"));
+		assertEquals(Integer.toString(Error.DUKE_ERROR_PROFILE_NO_USER), refused.result().getMessage());
+	}
+
+	@Test
 	public void aFacebookPlayersBuddiesAreTheirFacebookFriendsWhoPlayAndWhoDoNot() throws Exception {
 		facebookAccessed("fb900");
 		String jun = newUser();
@@ -96,21 +123,55 @@
 	}
 
 	@Test
+	public void aFacebookPlayerWithoutFriendsGetsTwoEmptyLists() throws Exception {
+		facebookAccessed("fb910");
+		Answer<BuddyList> buddies = new Answer<BuddyList>();
+		Zalvovan.getBuddyList(activity, (result, list) -> buddies.set(result, list));
+		// The Graph API answers with an empty data array for a player with no friends.
+		answerGraph(new JSONObject().put("data", new JSONArray()));
+		assertEquals(0, buddies.await("buddy list without friends"));
+		assertEquals("[] []", keys(buddies.value));
+	}
+
+	@Test
 	public void theInviteListIsTheContactsLessSelfBlockedDeletedAndPlayingBuddies() throws Exception {
 		contactUsers();
 		Answer<UserList> invite = new Answer<UserList>();
 		MobilePlatform.getInviteList(activity, (result, list) -> invite.set(result, list));
 		assertEquals(0, invite.await("invite list"));
-		List<String> names = new ArrayList<String>();
-		for (User user : invite.value.getUserList()) {
-			names.add(user.getProfile().getNickname() + " " + user.getProfile().getPhoneNumber());
-		}
-		// Sorted so the check does not depend on the order the list comes back in.
-		Collections.sort(names);
+		List<String> names = names(invite.value);
 		// Of the six mobile contacts only User and Friend remain. Me is the player's own number
 		// even though written with spaces, Blocked is blocked, Deleted was a removed buddy, and
 		// Playing is a buddy who plays; the Home row does not appear either.
 		assertEquals("[Friend 01090000005, User 01090000004]", names.toString());
+	}
+
+	@Test
+	public void aCommunityRefusalReachesTheInviteListListenerAs65537() throws Exception {
+		contactUsers();
+		SignPart.reset();
+		Answer<UserList> refused = new Answer<UserList>();
+		MobilePlatform.getInviteList(activity, (result, list) -> refused.set(result, list));
+		assertEquals(65537, refused.await("invite list of no one"));
+	}
+
+	@Test
+	public void withOnlyAHomeNumberNoOneIsInvitedAndNoBuddyIsAdded() throws Exception {
+		accessed();
+		// No name and number pairs, so the contacts hold only the Home row.
+		contacts();
+		Answer<UserList> invite = new Answer<UserList>();
+		MobilePlatform.getInviteList(activity, (result, list) -> invite.set(result, list));
+		assertEquals(0, invite.await("invite list of no mobile contacts"));
+		assertEquals("[]", names(invite.value).toString());
+
+		Answer<Void> added = new Answer<Void>();
+		MobilePlatform.addBuddyFromContact(activity, result -> added.set(result, null));
+		assertEquals(0, added.await("buddies from no mobile contacts"));
+		Answer<BuddyList> buddies = new Answer<BuddyList>();
+		MobilePlatform.getBuddyList(activity, (result, list) -> buddies.set(result, list));
+		assertEquals(0, buddies.await("buddy list"));
+		assertEquals("[] []", keys(buddies.value));
 	}
 
 	@Test
@@ -130,6 +191,22 @@
 		Answer<Void> refused = new Answer<Void>();
 		MobilePlatform.addBuddyFromContact(activity, result -> refused.set(result, null));
 		assertEquals(65537, refused.await("buddies from contacts of no one"));
+	}
+
+	@Test
+	public void addingBuddiesFromContactsAgainAddsNoOneTwice() throws Exception {
+		String[] keys = contactUsers();
+		for (int round = 1; round <= 2; round++) {
+			Answer<Void> added = new Answer<Void>();
+			MobilePlatform.addBuddyFromContact(activity, result -> added.set(result, null));
+			assertEquals(0, added.await("buddies from contacts, round " + round));
+		}
+		Answer<BuddyList> buddies = new Answer<BuddyList>();
+		MobilePlatform.getBuddyList(activity, (result, list) -> buddies.set(result, list));
+		assertEquals(0, buddies.await("buddy list"));
+		// The second round changes nothing: keys[3] appears once, and the blocked keys[0] and the
+		// removed keys[1] still stay out.
+		assertEquals("[" + keys[2] + "] [" + keys[3] + "]", keys(buddies.value));
 	}
 
 	/**
@@ -213,6 +290,19 @@
 		return new JSONObject().put("uid", uid).put("name", "friend " + uid).put("pic_square", "http://pic/" + uid).put("is_app_user", playing);
 	}
 
+	/**
+	 * The nickname and phone number of each user on the list, sorted so the check does not depend
+	 * on the order the list comes back in.
+	 */
+	private static List<String> names(UserList list) {
+		List<String> names = new ArrayList<String>();
+		for (User user : list.getUserList()) {
+			names.add(user.getProfile().getNickname() + " " + user.getProfile().getPhoneNumber());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	private static String keys(BuddyList list) {
 		List<String> played = new ArrayList<String>();
 		for (Buddy buddy : list.getPlayedList()) {
